The boss equips and drops stacks built straight from blocks. When a block has no item form, as the fire block probably has not, the result is a stack without an item, which can break rendering or saving. Such blocks should be skipped.

Two parts of the entity turn a block into an ItemStack without checking anything. func_82164_bB puts new ItemStack(Blocks.field_150480_ab) into slot 0, and it runs from the constructor. func_70628_a drops new ItemStack(mcreator_sck.block). Building an ItemStack from a Block goes through the block's item form. If a block has none, the stack has no item. The fire block is probably such a block. An itemless stack held by a mob is likely to fail later, when the held item is drawn or when the entity is written to NBT. That is worse than having nothing in the slot.

The check Item.func_150898_a(block) != null matches the question the ItemStack constructor asks internally, so I use it before creating either stack. If it fails, the slot stays empty or nothing drops. Substituting some other block would invent content, and catching failures later would spread the handling across places that have nothing to do with this entity. For the drop I also test mcreator_sck.block for null first, because that block is registered in another class and may not exist yet. The && short-circuits, so the lookup never receives null. The check needs an import of net.minecraft.item.Item. It sits next to the existing ItemStack import.

Three comments become inaccurate. The constructor comment says every new boss has its stack at index 0. The header says a stack is placed at index 0 and a block is handed out. The comment in func_70628_a describes an unconditional call. All three need the new condition.

Take a boss built with field_150480_ab when that block has no item form. Today slot 0 holds a stack with no item. With the check, slot 0 stays empty. Take mcreator_sck.block as an ordinary block with an ItemBlock. The boss drops one of it at offset 0.0F, as it does now. A test should construct the entity and assert that the slot 0 stack is either null or has a non-null item. It should also check that a block with an item form still produces its drop.

@@ -3,7 +3,8 @@
  * the boss with a six-part box model that turns its head and swings four parts. preInit takes one
  * free global id, keeps it in mobid and uses it for the global registration, the mod registration
  * and the egg key. The entity sets its attribute base values, puts a stack at index 0 while it is
- * being built and hands out a block from mcreator_sck in func_70628_a. The name "catoniaBoss"
+ * being built when its block has an item form, and hands out a block from mcreator_sck in
+ * func_70628_a under the same condition. The name "catoniaBoss"
  * links the registration to the EntityList lookup in mcreator_catoniaBossBlock that spawns the
  * boss.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -104,7 +106,7 @@
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
 			// The overridden func_82164_bB runs inside the constructor, so every new boss has its
-			// stack at index 0 before construction ends.
+			// stack at index 0 before construction ends, unless the block has no item form.
 			this.func_82164_bB();
 		}
 
@@ -122,7 +124,10 @@
 
 		@Override
 		protected void func_82164_bB() {
-			this.func_70062_b(0, new ItemStack(Blocks.field_150480_ab));
+			// A block without an item form would give a stack with no item, so the slot is left
+			// empty in that case.
+			if (Item.func_150898_a(Blocks.field_150480_ab) != null)
+				this.func_70062_b(0, new ItemStack(Blocks.field_150480_ab));
 		}
 
 		@Override
@@ -133,8 +138,10 @@
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
 			// Both parameters are ignored, so the same call happens whether or not a player hit
-			// the entity and at any looting level.
-			this.func_70099_a(new ItemStack(mcreator_sck.block), 0.0F);
+			// the entity and at any looting level. Nothing drops if the block is missing or has
+			// no item form, since that stack would hold no item.
+			if (mcreator_sck.block != null && Item.func_150898_a(mcreator_sck.block) != null)
+				this.func_70099_a(new ItemStack(mcreator_sck.block), 0.0F);
 		}
 
 		@Override
